In the multi-screen view, tiles can only be paused one at a time, so stopping a full grid takes one action per tile, and each tile flips on its own. Viewers should be able to pause everything that is playing in one action and resume it all with the same action. If only some tiles are paused, the action should pause the rest. Empty tiles stay untouched, and pausing a single tile works as before.

The paused state is a set of tile indices, and the comment at its creation says that an index enters it only through `togglePause`. That method ends by publishing the set with a single index added or taken away, depending on `isPaused`. So the model has no notion of the grid as a whole being paused. The UI already has a mute-all action next to its per-tile select, pause and clear calls, so a grid-wide pause is the natural missing counterpart.

I could leave this to the UI and have it call `togglePause` for each tile, but that is a flip and not a pause. Take players in tiles 0, 1 and 2 with the paused set at {1}. Flipping each in turn gives {0, 2}: tile 1 starts playing again just when the viewer wants silence. It also publishes two intermediate sets, so the pause icons would probably change one after another. The decision has to be made once for the whole grid, before any player is touched, and that belongs in the view model.

The rule I want is that if any tile with a player is still running, everything pauses, and only when every such tile is already paused does everything resume. With the same {1}, the first call tells all three players to stop and publishes {0, 1, 2}, and the second resumes all three and publishes the empty set. Pausing wins in the mixed case because someone reaching for a grid-wide control most likely wants things to stop. The cost is that a tile paused individually beforehand also resumes on the second call. Remembering which tiles were paused earlier would avoid that, but it needs extra state that would have to be kept right whenever a tile is cleared or replaced, and I don't think that is worth it here.

Tiles without a player are skipped both in the decision and in the update, so an empty slot neither blocks a resume nor gets an index in the set. If no tile has a player, the call returns with nothing changed. Each player call gets its own try, so one failing player does not keep the others from pausing, and its index is still recorded along with the rest. The new set is built up locally and published once at the end. The comment on the paused set has to mention the new way in and out, otherwise it becomes false.

Tests should pin down the mixed case going to fully paused, the following call emptying the set, a grid with one empty tile whose index never shows up, an entirely empty grid leaving the set alone, and a player that throws while the others still get the call. A button for this still has to be wired up in the UI separately.

@@ -104,8 +104,8 @@
         this._mutedAll = mutableStateFlow3;
         this.mutedAll = FlowKt.asStateFlow(mutableStateFlow3);
 
-        // Paused starts empty; an index enters it only through togglePause and leaves it through
-        // togglePause, playInTile or clearTile.
+        // Paused starts empty; an index enters it only through togglePause or togglePauseAll and
+        // leaves it through togglePause, togglePauseAll, playInTile or clearTile.
         MutableStateFlow<Set<Integer>> mutableStateFlow4 = StateFlowKt.<Set<Integer>>MutableStateFlow((Set) EmptySet.INSTANCE);
         this._paused = mutableStateFlow4;
         this.paused = FlowKt.asStateFlow(mutableStateFlow4);
@@ -208,6 +208,35 @@
         }
         MutableStateFlow<Set<Integer>> mutableStateFlow = _paused;
         mutableStateFlow.setValue(isPaused ? SetsKt.minus(mutableStateFlow.getValue(), Integer.valueOf(tileIndex)) : SetsKt.plus(mutableStateFlow.getValue(), Integer.valueOf(tileIndex)));
+    }
+
+    /** Pause every tile that has a player, or resume them all if every one is already paused. */
+    public final void togglePauseAll() {
+        Set<Integer> next = _paused.getValue();
+        ArrayList<TileState> active = new ArrayList<>();
+        boolean allPaused = true;
+        for (TileState tile : _tiles.getValue()) {
+            if (tile.player != null) {
+                active.add(tile);
+                allPaused = allPaused && next.contains(tile.index);
+            }
+        }
+        // With no player in any tile there is nothing to pause or resume.
+        if (active.isEmpty()) {
+            return;
+        }
+        // The direction is settled above for the whole grid, so a mixed grid ends up fully paused.
+        // For example, with players in tiles 0 to 2 and paused={1}, the result is {0, 1, 2}.
+        for (TileState tile : active) {
+            try {
+                tile.player.setPlayWhenReady(allPaused);
+                Unit result0 = Unit.INSTANCE;
+            } catch (Throwable th) {
+                ResultKt.createFailure(th);
+            }
+            next = allPaused ? SetsKt.minus(next, Integer.valueOf(tile.index)) : SetsKt.plus(next, Integer.valueOf(tile.index));
+        }
+        _paused.setValue(next);
     }
 
     /** Stop and remove the player in this tile, returning it to empty. */
